When a trouble ticket's status moves to Canceled, Resolved or Closed, its related alarms are closed and the ticket is marked as about to be retracted. If the ticket is later reopened to New or Acknowledged, its alarms are handled again, but the retraction mark stays. A reopened, active ticket is still flagged for retraction and will probably be dropped from the scenario. Reopening should clear that mark and make the change visible to the session. Closing must keep marking the ticket exactly as it does today.

The status change handler in processTroubleTicketStatusChange works on crossings between two sides. The open side is New and Acknowledged. The finished side is Canceled, Resolved and Closed. On a crossing from open to finished, it closes the ticket's related alarms, calls tt.setAboutToBeRetracted(true) and pushes the ticket back through problem.getScenario().getSession().update(tt). On a crossing the other way it only calls handleRelatedAlarms. So the retraction state is a one-way switch: this class sets it and never clears it.

That is the bug. Take a ticket that goes New to Resolved, then Resolved to New after the fault comes back. With an AttributeChange of old "Resolved" and new "New", and related alarms [a-s1], the current lines re-handle a-s1 against the ticket. The ticket object still carries aboutToBeRetracted = true from the earlier transition. Whatever in the rules acts on that flag will probably still remove the ticket, even though it is active again and now owns a handled alarm. The alarms and the ticket state end up contradicting each other.

The fix is to make the flag follow the status on both kinds of crossing. Closing sets it. Reopening clears it. In both cases the ticket has to go back through the session, because the existing comment says the session keeps the old state without the update. A bare setAboutToBeRetracted(false) on reopen would not be enough.

The same two-statement sequence, setting the flag and then updating the session, already appears twice: in the closed branch of onTicketIsAttachedToGroup and in the close branch of the status handler. A third copy with false would invite the two to drift apart. I will put the pair into one private helper that takes the desired boolean, and route all three places through it. For the two existing places the observable effect is identical: the flag is set to true and the session is updated once, in the same position after the alarms are closed.

On reopen I clear the flag before calling handleRelatedAlarms, not after. The close branch sets the flag only after the alarms are closed, so the ticket is flagged only once its alarms are finished. The mirror of that is to unflag the ticket before its alarms are taken over again. Then, if handling the alarms touches the session, the ticket is probably already seen as live. Either order produces the same final state, but this order avoids a window where the session sees a flagged ticket that is re-handling alarms.

I am not clearing the flag in onTicketIsAttachedToGroup for New or Acknowledged tickets. That would mean a session update on every attach of an open ticket, whether or not the flag was ever set. Because attach is driven from rule processing, an unconditional update there could re-fire rules for no reason. I also avoid reading the flag back first to decide whether to update, since this class has no getter for it in use. The status change path is where reopening actually happens, and it already updates the session on the opposite transition, so the extra update there matches what the close side does.

Several edge cases stay exactly as they are. A missing old value still counts as New. So old null with new Acknowledged does nothing, and old null with new Closed closes the alarms and marks the ticket. A missing new value still matches nothing and leaves the flag alone. Moves within one side, such as Resolved to Closed or New to Acknowledged, still neither set nor clear the flag. A ticket without related alarms on reopen still gets an empty collection, so no alarm is handled, but the flag is now cleared. That is right: the ticket itself is active again. The related-alarms change path is not affected. It never touched the flag, and it still closes or handles added alarms according to the current status.

One assumption I should check: an update on reopen requires the ticket to still be in the session. Because onTicketHasChanged is called from the problem with the changed ticket as the event, the ticket is probably still a fact at that point, just as it must be for the existing update on close.

Comments need to follow the change. The note above the status switch should say that closing marks the ticket and reopening clears the mark. The reopen comment should mention the flag. The long comment in the attach closed branch, about pushing the flag through the session, becomes a short one, because the helper's documentation now carries that explanation.

A test should pin down three transitions on a mocked session. First, New to Resolved: the flag becomes true and the session is updated once. Second, Resolved to New: the flag becomes false, the session is updated once, and the related alarms are handled. Third, Resolved to Closed: no flag change and no session update. A fourth case on attach with a Closed ticket should confirm the flag is still set to true with a single update, so the shared helper does not change that path.

@@ -114,12 +114,9 @@
         case Closed:
             // if state is CANCELED, RESOLVED or CLOSED, close related alarms
             closeRelatedAlarms(tt, relatedAlarmsToProcess, problem);
-            // associated action is to set the ticket as about to be retracted.
-            tt.setAboutToBeRetracted(true);
-            // The retract flag is set on the ticket object, so it is pushed back through the
-            // scenario session to make the change visible there; without this update the session
-            // keeps the old state.
-            problem.getScenario().getSession().update(tt);
+            // associated action is to set the ticket as about to be retracted; the flag is pushed
+            // back through the scenario session so that the session sees it.
+            updateRetractionState(tt, true, problem);
             break;
         default:
             // no propagation management
@@ -258,7 +255,8 @@
 
         // Only crossings between the open states (New, Acknowledged) and the finished ones
         // (Canceled, Resolved, Closed) act; moves within the same side, such as Resolved to
-        // Closed, change nothing.
+        // Closed, change nothing. Closing marks the ticket as about to be retracted and
+        // reopening clears that mark again, so the flag always follows the ticket status.
         switch (oldStatus) {
         case New:
         case Acknowledged:
@@ -271,17 +269,18 @@
                 // attach.
                 closeRelatedAlarms(tt, relatedAlarms, problem);
                 // associated action is to set the ticket as about to be retracted.
-                tt.setAboutToBeRetracted(true);
-
-                problem.getScenario().getSession().update(tt);
+                updateRetractionState(tt, true, problem);
             }
             break;
         case Canceled:
         case Resolved:
         case Closed:
             // if new status is NEW or ACKNOWLEDGED and old one is in canceled, resolved or closed, re-activate related
-            // alarms
+            // alarms and clear the retraction mark set when the ticket was finished
             if (TroubleTicketStatus.New.equals(newStatus) || TroubleTicketStatus.Acknowledged.equals(newStatus)) {
+                // the reopened ticket is active again and must no longer be retracted; the mark is
+                // cleared before its alarms are taken over again
+                updateRetractionState(tt, false, problem);
                 handleRelatedAlarms(tt, relatedAlarms, problem);
             }
             break;
@@ -294,6 +293,28 @@
                     tt.getIdentifier(), change.toString()));
         }
 
+    }
+
+    /**
+     * Sets whether the ticket is about to be retracted and pushes the ticket back through the scenario session, so
+     * that the session sees the new state; without this update the session keeps the old state. A ticket that is
+     * finished (Canceled, Resolved, Closed) is marked, and a ticket reopened to New or Acknowledged is unmarked.
+     *
+     * @param tt
+     *            the trouble ticket
+     * @param aboutToBeRetracted
+     *            the retraction state to apply
+     * @param problem
+     *            the problem context whose scenario session holds the ticket
+     */
+    private static void updateRetractionState(TroubleTicket tt, boolean aboutToBeRetracted, ProblemInterface problem) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("updateRetractionState(): Setting aboutToBeRetracted of tt %s = %s",
+                    tt.getIdentifier(), aboutToBeRetracted));
+        }
+
+        tt.setAboutToBeRetracted(aboutToBeRetracted);
+        problem.getScenario().getSession().update(tt);
     }
 
     private static void processTroubleTicketRelatedAlarmsChange(TroubleTicket tt, AttributeChange change,
